Loading social media news stores every entry of every page, however old, and reports more pages for as long as the server has them. A caller that only wants recent news cannot say so, and old entries end up in the database. Let a caller optionally give an oldest accepted creation time, so that older entries are not stored and paging ends there. Without it, nothing changes.

`SocialMediaStorage$loadSocialMediaNews$1` maps every entry of the response to a `SocialMediaNews` and passes the whole list to `insertAll`. `SocialMediaStorage$loadSocialMediaNews$2` takes the smallest `createdAt` of the page and hands on `response.more` untouched. Neither class has any notion of age, so a reader who keeps scrolling pulls in the full history, and all of it is written to the table. The creation time is already converted with `DateFormatter.toMillis` in both classes, so an age limit in milliseconds fits there without any new data.

The limit has to act in both classes. If only the storing step knew it, paging would go on fetching pages from which nothing is kept. If only the paging step knew it, the page that crosses the limit would still store its old entries. I therefore give each class an optional `notBefore: Long? = null` and let one small private function decide for both, so that they cannot disagree about the boundary. I do not read the limit from `body`, because that would probably mean extending a domain class that other code builds. In the storing class I use `mapNotNull`, which lets me convert the date once and use the result for both the check and the stored entity.

Take a limit of 2000 and a page with entries created at 3000, 2500 and 1000, where `more` is true. Today all three are stored, and the metadata is 1000 and true. With the limit, only 3000 and 2500 are stored, and the metadata is 1000 and false. I keep 1000 as the timestamp because it still describes the page that was loaded, and with `more` false there is no next page to start from it. The check uses the oldest entry of the page, so it does not depend on the order in which the server sends the news.

An entry created exactly at the limit counts as accepted. If the oldest entry is at 2000, `more` keeps the server's value, since the next page may hold further entries with that same time. An empty page has no oldest entry, so it says nothing about the limit: the timestamp stays null and `more` is passed on as it is today. With no limit, the check always accepts, so both classes give what they give now.

Existing constructor calls must keep working. The storing class gets `@JvmOverloads` so that a Java caller can still pass two arguments, and Kotlin generates a parameterless constructor for the other class because its only parameter has a default. Whoever sets a limit must pass the same value to both classes. Tests should pin down the crossing page above, an entry exactly at the limit, an empty page with `more` true, and unchanged results without a limit.

@@ -45,15 +45,22 @@
     })
 }
 
-/** Stores the loaded page of news. */
-class `SocialMediaStorage$loadSocialMediaNews$1`(
+/** Whether news created at [createdAt] is recent enough; without a [notBefore] all news is. */
+private fun isWithinLimit(createdAt: Long, notBefore: Long?): Boolean =
+    notBefore == null || createdAt >= notBefore
+
+/** Stores the loaded page of news, leaving out entries created before [notBefore] (in milliseconds) if it is set. */
+class `SocialMediaStorage$loadSocialMediaNews$1` @JvmOverloads constructor(
     private val storage: SocialMediaStorage,
-    private val body: GetSocialMediaNewsDomainBody
+    private val body: GetSocialMediaNewsDomainBody,
+    private val notBefore: Long? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val news = (p1 as SocialMediaResponse).news.map {
+        val news = (p1 as SocialMediaResponse).news.mapNotNull {
+            val createdAt = DateFormatter.toMillis(it.createdAt)
+            if (!isWithinLimit(createdAt, notBefore)) return@mapNotNull null
             SocialMediaNews(
-                it.id, it.title, it.message, it.uuid, it.type, DateFormatter.toMillis(it.createdAt),
+                it.id, it.title, it.message, it.uuid, it.type, createdAt,
                 it.remoteUrl, it.channelId, RestModelMapper.toAttachment(it.image)
             )
         }
@@ -62,11 +69,17 @@
     }
 }
 
-/** The timestamp of the oldest news entry of the page (the next page starts there) and whether more follow. */
-class `SocialMediaStorage$loadSocialMediaNews$2` : (Any?) -> Any? {
+/**
+ * The timestamp of the oldest news entry of the page (the next page starts there) and whether more follow.
+ * Once the page reaches back past [notBefore] (in milliseconds), no more follow: later pages are only older.
+ */
+class `SocialMediaStorage$loadSocialMediaNews$2`(
+    private val notBefore: Long? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val response = p1 as SocialMediaResponse
         val oldest = response.news.minOfOrNull { DateFormatter.toMillis(it.createdAt) }
-        return SocialMediaNewsMetaDomainModel(oldest, response.more)
+        val limitPassed = oldest != null && !isWithinLimit(oldest, notBefore)
+        return SocialMediaNewsMetaDomainModel(oldest, if (limitPassed) false else response.more)
     }
 }
